The amulet's sneak effect always escalates field_180152_w to amplifier 2 (level III) while it is active, and nothing lets the item choose a different strength. Callers should be able to set the escalated level through an optional "boostAmplifier" dependency. When it is absent, behaviour stays exactly as it is today.

Once field_180152_w is active on a sneaking player at level 1 or more, the procedure re-applies it on every qualifying call. It uses 800 ticks and a hard-coded amplifier of 2. The 1% roll applies the same effect at amplifier 1 first, so the later call upgrades it to level III and keeps refreshing it. The only way to get a weaker or stronger escalation today is to change the literal. Any item or variant that reuses this procedure is stuck with level III.

The procedure already takes its inputs from the dependencies map, and the item builds and passes that map. An optional key is the natural option: `dependencies.get("boostAmplifier")`. Existing callers don't put it in the map, so they keep amplifier 2 and see no difference. I read it as any Number rather than only Integer, because the map is untyped and a caller may store a double or a long.

The value needs clamping. Below 1, the escalation would be weaker than the amplifier 1 that the roll applies. The potion system only replaces an active effect with a higher amplifier, or with the same amplifier and a longer duration. So a 0 would neither upgrade nor refresh the level II effect, and the option would silently do nothing. I therefore clamp the minimum to 1. At amplifier 1 the escalation still refreshes the duration to 800, which matches the comment about a fresh 800 ticks. I cap the top at 127, because the amplifier is probably saved as a byte, and larger values would wrap when the player's effects are written out. The roll's own effect at amplifier 1 stays fixed. The option affects only the escalated application, and the comment there has to say so.

Some examples:
- Map with only "entity": `boostAmplifier` is 2, and the effect becomes level III with 800 ticks, as now.
- Map with "boostAmplifier" set to 4: the effect becomes level V.
- Map with "boostAmplifier" set to -3: the value clamps to 1, giving level II with the duration renewed to 800.

A test should pin the default, the negative clamp, and a non-integer Number such as 3.0 giving amplifier 3.

@@ -24,6 +24,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional amplifier for the escalated effect; defaults to 2 (level III). Kept at 1 or more so
+		// it never falls below the roll's own level II, and at most 127 so it stays a valid byte.
+		int boostAmplifier = 2;
+		if (dependencies.get("boostAmplifier") instanceof Number) {
+			boostAmplifier = Math.max(1, Math.min(127, ((Number) dependencies.get("boostAmplifier")).intValue()));
+		}
 		// The experience level field is an int, so >= 0.2 holds from level 1 upward. A non-player
 		// compares 0 and never passes.
 		if (entity.func_70093_af() && (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71068_ca : 0) >= 0.2) {
@@ -61,10 +67,11 @@
 						((EntityPlayer) entity).func_82242_a(0);
 				}
 				// This runs on every qualifying call, not just those where the roll passed.
-				// Amplifier 2 outranks the earlier 1, so the effect is replaced by level III with
-				// a fresh 800 ticks each time.
+				// boostAmplifier (2 unless the caller sets it) is at least the earlier 1, so the
+				// effect is replaced by that level, or kept at level II, with a fresh 800 ticks
+				// each time.
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 800, 2, false, false));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 800, boostAmplifier, false, false));
 			}
 		}
 	}
